A single paster ad load can report more than one result. Cache success, no-ad and timeout are each forwarded with no regard to what was already reported, and on timeout an exception thrown while a held ad is being handed over is followed by error 600500 for that same ad. An app may then start an ad and tear it down again.

Each load should report only its first result; later ones should be dropped, with a log line. Error 600500 should only mean the held ad could not be prepared; exceptions from the handover itself should propagate, as they do on cache success. Codes and messages stay as they are.

The listener built in loadAd has three methods that end a load: onAdCacheSuccess, onNoAdError and onTimeout. Each one calls exportCallBack.OooO00o directly with manager.OooO0O0() and either an ad or an error. None of them checks whether another has already done so. As far as this class is concerned, a load can succeed and then time out, or fail twice, and every one of those results goes on to the callback object.

The manager may well suppress some of these sequences itself, and that still has to be checked. I don't want to rely on it, though. The promise of one answer per load is made to the app at this level, and this is the last point where all three outcomes meet. A guard here costs little and holds whatever order the manager's events arrive in.

One double report needs no unusual ordering at all. In onTimeout, the try block covers both the preparation of the held ad and its delivery. If the exportCallBack call throws, for instance because the app's handler runs inside it and fails, the catch logs the exception and sends 600500. The app has already been given the ad by then, and is now told that the same ad could not be returned.

Take that case with values. The timeout fires, the manager holds an ad, its adapter casts cleanly, and the app's handler throws an IllegalStateException while receiving it. Today the callback object gets the pasterInfo and then ErrorInfo 600500. With the new code it gets the pasterInfo only, and the IllegalStateException leaves onTimeout. That matches onAdCacheSuccess, where the delivery call has no try around it today.

The second case is a plain sequence: onAdCacheSuccess arrives, then onTimeout, and the manager has no ad left to give. Today the app sees a loaded ad followed by 600400. Afterwards it sees the loaded ad, and the timeout leaves only a log line. The reverse order works the same way: a timeout that reports 600400 makes a cache success arriving later a logged non-event.

The state has to belong to one load, not to the UMNPasterAd object. A flag on the object would need resetting at the start of each loadAd, and a straggler from the earlier load could then use up the new load's only answer. So I create a small LoadResult per call, captured by that call's listener. Two loads on the same object each keep their own result, and neither can silence the other.

Putting a boolean straight into the anonymous listener would also be per load, and it is the smallest option. But all three methods would then repeat the check, and the timeout branch would stay a nested block mixing the decision with the delivery. A private inner class puts the rule in one place and lets the listener go on translating events. It also avoids declaring a named subtype of o00000, which I don't need.

I use an AtomicBoolean with compareAndSet instead of a plain field. The timeout probably comes from a timer and the cache success from an ad source, so I don't assume they share a thread. If they race, exactly one of them gets true from settle. The winner then delivers outside any lock, so app code never runs while this class is holding one.

On timeout, the call to manager.OooO0o() stays ahead of the check and remains unconditional. The existing comment says this is how the manager is told to stop, and a load that already has its result is no reason to leave it running. What does become conditional is asking the manager for an ad it holds. Once the load is settled, that ad would have nowhere to go, so I leave it with the manager.

timeOut claims the result before it asks for the held ad. That request passes an ErrorInfo to the manager, and I can't rule out that it leads to a synchronous onNoAdError. If it does, the nested call finds the load settled and is dropped, and the timeout still decides what the app hears. Claiming afterwards would let the nested error win and would lose an ad that was there to deliver.

The try now covers only the cast and the write of renderType. A wrong adapter type, a missing adapter or a null pasterInfo all still fail inside it, so each one still gives 600500 with the same message and the same logged exception. I keep the adapter in a local variable and read pasterInfo from it again at delivery, so the value passed on keeps its declared type and the callback overload is chosen as before.

A refused load needs no special treatment. It goes through the listener's onNoAdError with the code and message from isCanLoadAd, and because its LoadResult is new, the error always gets through. The write of the ad style onto adInfo in onAdCacheSuccess also stays where it is, before the check. It is harmless on an ad that is then dropped.

The risk I see is a manager that reports a no-ad for one source and later a success from another within the same load. The first would then settle the load and the ad would be lost to the app. onNoAdError is most likely final, since today's code passes it on as the outcome, but it is worth confirming in the manager before this goes out. onAdDataLoaded and onAdRenderFail report nothing today, and I leave them out of the settling.

Tests should drive the listener through pairs of events and count what reaches the app: success then timeout, no-ad then timeout, and timeout then success should each give exactly one result, the first. On timeout, a throwing handler should see the ad once and no 600500, an adapter of another type should give 600500, and no held ad should give 600400. A second loadAd after a settled one must report again. The header comment says every outcome is forwarded, so it needs to change too.

@@ -3,8 +3,9 @@
  * object and makes sure BaseUtils has an application context. It then builds an oo0o0Oo manager,
  * which must exist before loadAd is called. loadAd stops with an error if no context is available.
  * It then asks isCanLoadAd whether loading is allowed: a refusal is reported as a no-ad error, and
- * otherwise the manager loads with an anonymous listener. That listener forwards cache success,
- * no-ad and timeout outcomes to the callback object, each paired with manager.OooO0O0().
+ * otherwise the manager loads with an anonymous listener. That listener hands cache success,
+ * no-ad and timeout outcomes to the LoadResult of that loadAd call. The first outcome goes to the
+ * callback object, paired with manager.OooO0O0(), and any later one is dropped.
  */
 package com.zaltelio.adtype.paster.api;
 
@@ -21,6 +22,8 @@
 import com.zaltelio.ooooo.oOo00o0o;
 import com.zaltelio.ooooo.oo0o0Oo;
 import com.zaltelio.utils.BaseUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UMNPasterAd extends o000OOo0 {
     private oo0o0Oo manager;
@@ -62,6 +65,61 @@
         }
     }
 
+    /**
+     * The result of one loadAd call. Cache success, no-ad and timeout each try to settle the load
+     * here. The first one reaches the callback object and every later one is only logged.
+     */
+    private final class LoadResult {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        void succeed(o00O0000 adInfo) {
+            if (settle("onAdLoaded")) {
+                exportCallBack.OooO00o(manager.OooO0O0(), adInfo);
+            }
+        }
+
+        void fail(ErrorInfo errorInfo) {
+            if (settle("onNoAdError")) {
+                exportCallBack.OooO00o(manager.OooO0O0(), errorInfo);
+            }
+        }
+
+        // The manager is asked for an ad it already holds. If one exists, its adapter's pasterInfo
+        // gets the ad style and is delivered as a success. An ad that cannot be prepared becomes
+        // error 600500, and no ad at all becomes error 600400.
+        void timeOut() {
+            if (!settle("onTimeout")) {
+                return;
+            }
+            o00O0000 ad = manager.OooO00o(new ErrorInfo("600400", "广告请求超时"));
+            if (ad == null) {
+                exportCallBack.OooO00o(manager.OooO0O0(), new ErrorInfo("600400", "广告请求超时"));
+                return;
+            }
+            UMNCustomPasterAdapter adapter;
+            try {
+                adapter = (UMNCustomPasterAdapter) ad.getAbsBaseAdapter();
+                adapter.pasterInfo.renderType = nativeParams.adStyle;
+            } catch (Exception e) {
+                oOo00o0o.OooO00o(e);
+                exportCallBack.OooO00o(manager.OooO0O0(), new ErrorInfo("600500", "广告超时返回广告发生异常"));
+                return;
+            }
+            // Delivered outside the try, so an exception from the handover is not reported as an
+            // ad error after the ad itself.
+            exportCallBack.OooO00o(manager.OooO0O0(), adapter.pasterInfo);
+        }
+
+        // True only for the first outcome; outcomes may arrive on different threads.
+        private boolean settle(String outcome) {
+            if (settled.compareAndSet(false, true)) {
+                return true;
+            }
+            oOo00o0o.OooO0O0(TAG, outcome + " dropped, load already has a result");
+            return false;
+        }
+    }
+
     public void loadAd() {
 
         // Without a context the error 200302 goes straight to the listener and the manager is
@@ -75,6 +133,8 @@
         // A null result means loading may go ahead; otherwise element 0 is an error code and
         // element 1 a message.
         String[] canLoadAd = isCanLoadAd(manager.OooO0o0);
+        // One result per call, so a late outcome of an earlier load cannot use up this one's.
+        final LoadResult loadResult = new LoadResult();
         o00000 loadListener = new o00000() {
             @Override
             public void onAdDataLoaded(o00O0000 adInfo) {
@@ -86,7 +146,7 @@
                 // The requested ad style is written onto the result before it is handed on.
                 adInfo.renderType = nativeParams.adStyle;
                 oOo00o0o.OooO0O0(TAG, "onAdLoaded");
-                exportCallBack.OooO00o(manager.OooO0O0(), adInfo);
+                loadResult.succeed(adInfo);
             }
 
             @Override
@@ -97,30 +157,16 @@
             @Override
             public void onNoAdError(ErrorInfo errorInfo) {
                 oOo00o0o.OooO0O0(TAG, "onNoAdError");
-                exportCallBack.OooO00o(manager.OooO0O0(), errorInfo);
+                loadResult.fail(errorInfo);
             }
 
             @Override
             public void onTimeout() {
-                // On timeout the manager is told to stop via OooO0o() and asked for any ad it
-                // already holds. If one exists, its adapter's pasterInfo gets the ad style and is
-                // delivered as a success. A failing cast or any other exception becomes error
-                // 600500, and no ad at all becomes error 600400.
+                // On timeout the manager is always told to stop via OooO0o(), even if this load
+                // already has its result. What the caller hears is decided by loadResult.
                 oOo00o0o.OooO0O0(TAG, "总超时时间到 达到检测条件");
                 manager.OooO0o();
-                o00O0000 ad = manager.OooO00o(new ErrorInfo("600400", "广告请求超时"));
-
-                if (ad != null) {
-                    try {
-                        ((UMNCustomPasterAdapter) ad.getAbsBaseAdapter()).pasterInfo.renderType = nativeParams.adStyle;
-                        exportCallBack.OooO00o(manager.OooO0O0(), ((UMNCustomPasterAdapter) ad.getAbsBaseAdapter()).pasterInfo);
-                    } catch (Exception e) {
-                        oOo00o0o.OooO00o(e);
-                        exportCallBack.OooO00o(manager.OooO0O0(), new ErrorInfo("600500", "广告超时返回广告发生异常"));
-                    }
-                } else {
-                    exportCallBack.OooO00o(manager.OooO0O0(), new ErrorInfo("600400", "广告请求超时"));
-                }
+                loadResult.timeOut();
             }
         };
 
